The constructor reads each corner radius, then uses four near-identical if blocks to swap any corner still at the default for the common radius. This is long and easy to get wrong when a corner is added or changed. Make the fallback rule live in one place, with identical results.

Today the constructor reads four corner dimensions from the styled attributes, each defaulting to defaultRadius. After recycling the TypedArray, it walks four separate if blocks. Each compares defaultRadius with one corner field and, when they are equal, overwrites that field with radius. The rule is the same for every corner, so it is written out four times. A slip in any one copy would go unnoticed, for example comparing the wrong field or assigning to the wrong corner. The read and the fallback are also split far apart, so one corner's final value needs two spots of the constructor to understand.

I want one small instance helper, resolveCorner, that returns radius when its argument equals defaultRadius and otherwise returns the argument unchanged. Each corner then becomes a single assignment that wraps its getDimension call. It has to be an instance method rather than static, because it depends on the per-view defaultRadius and radius. Both are already set by the time the corners are read: defaultRadius is assigned at the top, and radius is read before the first corner. I am keeping the existing trace and noop calls in their relative order. The one conditional logValue call inside the first if block goes away with that block, because logValue only returns a constant.

The comparison stays an exact float equality with defaultRadius, as now. A corner the layout explicitly sets to the same raw value as defaultRadius is therefore still treated as unset and gets the common radius. That quirk is preserved, not fixed. setCornerRadius and the callers' constructor call are untouched.

Two cases show the result does not change. Suppose pubTopLeftRadius is absent. getDimension returns defaultRadius, 4.0F. Both before and after, topLeftRadius ends up as radius, for example dpToPx(context, 4.0F) when pubRadius is also absent. Suppose instead pubBottomRightRadius is 10px. The equality fails and the field stays 10 in both versions. A test should cover a mix of set and unset corners and check all four resulting values.

@@ -35,28 +35,14 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view);
         radius = ta.getDimension(R.styleable.pub_round_view_pubRadius, ScreenMetrics.dpToPx(context, defaultRadius));
-        topLeftRadius = ta.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, defaultRadius);
+        // corners still at the default value take the common radius
+        topLeftRadius = resolveCorner(ta.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, defaultRadius));
         trace(false, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        topRightRadius = ta.getDimension(R.styleable.pub_round_view_pubTopRightRadius, defaultRadius);
-        bottomLeftRadius = ta.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, defaultRadius);
-        bottomRightRadius = ta.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, defaultRadius);
+        topRightRadius = resolveCorner(ta.getDimension(R.styleable.pub_round_view_pubTopRightRadius, defaultRadius));
+        bottomLeftRadius = resolveCorner(ta.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, defaultRadius));
+        noop(-1329970709295370770L, 0.9733009244002236, false, 5127068909857001739L);
+        bottomRightRadius = resolveCorner(ta.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, defaultRadius));
         ta.recycle();
-
-        // corners still at the default value take the common radius
-        if (defaultRadius == topLeftRadius) {
-            logValue(0.22839814F, 280352584, 0.9008572F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            topLeftRadius = radius;
-        }
-        if (defaultRadius == topRightRadius) {
-            topRightRadius = radius;
-        }
-        if (defaultRadius == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
-        noop(-1329970709295370770L, 0.9733009244002236, false, 5127068909857001739L);
-        if (defaultRadius == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
     }
 
     @Override
@@ -150,6 +136,10 @@
         return callback.radius;
     }
 
+    private float resolveCorner(float value) {
+        return defaultRadius == value ? radius : value;
+    }
+
     public static double computeRatio(double d0, long l, boolean b, long l1) {
         return 0.17470958895011368;
     }
